On the free diamond VIP invite screen, the horizontal card list works out its side margin from scratch every time a card's offsets are requested: a screen width lookup, a dp conversion and a division, always with the same result. This is wasted work on the layout and scrolling path. Asking for a card's offsets should cost next to nothing, and the spacing should stay exactly as it is today. If the screen's configuration changes while the activity stays alive, the margin must still follow the new width, for all cards in the list.

The invite list spaces its cards through an anonymous item decoration. Its getItemOffsets calls DisplayUtils.getScreenWidth, converts 50 + (3 * 66) dp with DisplayUtils.dpToPx, subtracts, divides by six and writes the result to the left and right of outRect. None of those inputs depends on the view, the parent or the state that RecyclerView passes in, so every card gets the same number after the same work.

That callback is the hot part of this screen. RecyclerView asks for offsets when it measures a child whose insets are stale, and binding a view makes them stale, so the question comes back as cards scroll in and are recycled. This happens inside the frame, where even small lookups are best avoided. I do not know how heavy the two DisplayUtils helpers are; they probably read display metrics, and one may go through the window manager. Either way, nothing is gained by asking them again for each card.

The sum depends on two things only: the screen width and the density used for the dp conversion. Both are fixed from the moment the list is set up until the device configuration changes. So the right moment to do the arithmetic is at setup, and the right moment to repeat it is a configuration change. Between those points getItemOffsets needs only to copy a stored int into the rectangle.

The smallest fix would be a local int computed just above the decoration and captured by the anonymous class. I decide against it because a captured local is frozen. Today the value is read afresh, so if the activity is kept alive across a rotation or a window resize, cards bound afterwards pick up the new width. A frozen local would quietly lose that. Whether the manifest lets this activity handle such changes itself still has to be checked, but the code should be correct in both cases.

Another option is to remember the last screen width inside the decoration and recompute when it differs. That keeps the getScreenWidth call on the hot path, which is half of what I want to get rid of, and it would miss a change of density at an unchanged width. Reacting to the configuration event is both cheaper and more complete.

So I give the decoration a name, InviteItemDecoration, and let it hold the margin in pixels. It is a static nested class, since it no longer needs the activity for anything. Its updateItemMargin stores a new value and reports whether it differs from the old one. Keeping the instance in a field lets the activity reach it later without taking the decoration off the list and putting another one on.

The arithmetic moves to calculateInviteItemMargin and stays the same. I name the numbers while I am there, because the formula now stands apart from the list it serves: three cards per screen, 66 dp per card, 50 dp reserved. The divisor becomes the card count times two, which is still six. The subtraction order and the integer division are kept, so rounding cannot shift by a pixel.

Take the case of a 1080 px wide screen where 248 dp converts to 744 px. The present lines compute (1080 − 744) / 6 = 56 for each request, so ten requests mean ten width lookups and ten conversions for the same 56. With the new lines the 56 is computed once during setup, and the ten requests each run outRect.set(56, 0, 56, 0). The rectangle is identical in both cases.

Now suppose that device turns to landscape with the activity kept alive, and the width becomes 1920 px at the same density. The formula gives (1920 − 744) / 6 = 196. Under the present lines a card bound after the turn gets 196, while one whose offsets RecyclerView has already cached can keep 56, so the row may be uneven. Under the new lines onConfigurationChanged recalculates, sees that 196 differs from 56, and calls invalidateItemDecorations, which makes RecyclerView ask again for every card. That is a small visible difference, and it is why the request says all cards.

When the configuration change does not affect the margin, for example a keyboard being attached, updateItemMargin returns false and the list is left alone. That matters because invalidateItemDecorations requests a layout, and a performance change should not introduce needless layout passes. The call is also safe at this point: RecyclerView refuses it during a layout or a scroll step, and a configuration callback arrives outside both.

If the system recreates the activity instead, onCreate runs bindContentView again, and a new decoration is built with a fresh margin. The field is null until the list is set up, and a base class could in principle trigger a configuration callback earlier than that, so refreshInviteItemMargin returns early in that situation. There is nothing to refresh then, and setup will use the current width anyway.

A very narrow screen deserves a look, because the subtraction can go negative. With 480 px and 248 dp converting to 496 px, the present expression gives −16 / 6, which truncates to −2. The new method gives −2 as well. Clamping it might be sensible some day, but that would alter spacing, and this work is only about where the sum is done.

Nothing changes for the code that opens this screen. I know that PromotionListActivity starts it with an explicit Intent on the class, and that a settings test follows the same class, so the class name and its launch path must stay put. They do: every new member is private or nested, apart from the onConfigurationChanged override, which calls super first so that the base activity still sees the event. The comment at the top of the source also gets a sentence about when the gap is computed, since that is now a rule a later maintainer has to know.

A test should pin down two things. First, with a known width and density, the offsets of any card match the formula on the left and right and are zero at the top and bottom. Second, after onConfigurationChanged is delivered to a live activity with another width, cards that were already laid out report the new margin following the next layout. A further check that an unrelated configuration change requests no layout on the list would guard the early exit. I would not assert timings, since the gain lies in the calls that no longer happen per card.

@@ -5,9 +5,13 @@
  * count, a horizontal invite card list and the description from that entity, and wires the invite
  * button to share the promotion URL. Every binding step reads the promotionEntity field, so
  * readPromotionEntity must run before bindContentView.
+ *
+ * The gap between the invite cards is worked out when the list is set up and again when the
+ * configuration changes, never while the list lays out its cards.
  */
 package com.galrania.wetouch.activity.promotion;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +37,26 @@
 
 public class FreeDiamondVipActivity extends SessionActivity implements View.OnClickListener {
 	/**
+	 * Number of invite cards that fit side by side on one screen.
+	 */
+	private static final int INVITE_CARDS_PER_SCREEN = 3;
+
+	/**
+	 * Width of one invite card in dp.
+	 */
+	private static final int INVITE_CARD_WIDTH_DP = 66;
+
+	/**
+	 * Width in dp that is kept free of both cards and card margins.
+	 */
+	private static final int INVITE_LIST_RESERVED_DP = 50;
+
+	/**
+	 * Holds the card margin of the invite list. Null until setupInviteList has run.
+	 */
+	private InviteItemDecoration inviteItemDecoration;
+
+	/**
 	 * Set once in onCreate from the Intent extra, and read by every display helper and by the
 	 * share action.
 	 */
@@ -63,19 +87,8 @@
 		RecyclerView listView = (RecyclerView) findViewById(R.id.invite_list);
 		listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		listView.setHasFixedSize(true);
-		listView.addItemDecoration(new RecyclerView.ItemDecoration() { // 修改列表属性
-			@Override
-			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-									   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-				// Subtracts 50 + 3 × 66 = 248 dp from the screen width and splits what is left
-				// into six equal gaps, one on each side of three cards. For example, a 1080 px
-				// screen where 248 dp converts to 744 px gives (1080 − 744) / 6 = 56 px per side.
-				// Integer division drops any remainder, and the value is recomputed for every
-				// item.
-				int itemMargin = (DisplayUtils.getScreenWidth(FreeDiamondVipActivity.this) - DisplayUtils.dpToPx(FreeDiamondVipActivity.this, 50 + (3 * 66))) / 6;
-				outRect.set(itemMargin, 0, itemMargin, 0);
-			}
-		});
+		inviteItemDecoration = new InviteItemDecoration(calculateInviteItemMargin());
+		listView.addItemDecoration(inviteItemDecoration); // 修改列表属性
 
 		List sections = new ArrayList<>();
 		// The whole list is a single section built from the invite member list and the invite
@@ -93,6 +106,18 @@
 	}
 
 	/**
+	 * 计算邀请卡片的左右边距
+	 */
+	private int calculateInviteItemMargin() {
+		// Subtracts 50 + 3 × 66 = 248 dp from the screen width and splits what is left into six
+		// equal gaps, one on each side of three cards. For example, a 1080 px screen where 248 dp
+		// converts to 744 px gives (1080 − 744) / 6 = 56 px per side. Integer division drops any
+		// remainder.
+		int occupiedDp = INVITE_LIST_RESERVED_DP + (INVITE_CARDS_PER_SCREEN * INVITE_CARD_WIDTH_DP);
+		return (DisplayUtils.getScreenWidth(this) - DisplayUtils.dpToPx(this, occupiedDp)) / (INVITE_CARDS_PER_SCREEN * 2);
+	}
+
+	/**
 	 * 读取提示实体
 	 */
 	private void readPromotionEntity() {
@@ -106,6 +131,22 @@
 	 */
 	private void shareInviteUrl() {
 		IntentLauncher.shareText(this, getString(R.string.web_view_share_title), promotionEntity.getUrl());
+	}
+
+	/**
+	 * 屏幕配置变化后更新邀请卡片的边距
+	 */
+	private void refreshInviteItemMargin() {
+		if (inviteItemDecoration == null) {
+			// The list is not set up yet, and setupInviteList will use the current width.
+			return;
+		}
+
+		// Invalidating requests a layout, so it is done only when the margin really differs.
+		if (inviteItemDecoration.updateItemMargin(calculateInviteItemMargin())) {
+			RecyclerView listView = (RecyclerView) findViewById(R.id.invite_list);
+			listView.invalidateItemDecorations();
+		}
 	}
 
 	private void bindContentView() {
@@ -147,6 +188,12 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshInviteItemMargin();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home: {
@@ -160,4 +207,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the same margin on the left and right of every invite card. The list asks for offsets
+	 * again and again while it lays out cards, so getItemOffsets only copies the stored value.
+	 */
+	private static class InviteItemDecoration extends RecyclerView.ItemDecoration {
+		private int itemMargin;
+
+		InviteItemDecoration(int itemMargin) {
+			this.itemMargin = itemMargin;
+		}
+
+		/**
+		 * Stores the margin in pixels and returns whether it differs from the previous one.
+		 */
+		boolean updateItemMargin(int newItemMargin) {
+			if (itemMargin == newItemMargin) {
+				return false;
+			}
+			itemMargin = newItemMargin;
+			return true;
+		}
+
+		@Override
+		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+								   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			outRect.set(itemMargin, 0, itemMargin, 0);
+		}
+	}
 }
